A caller that hands a command to an executor cannot tell when that command has finished. `execute` returns nothing, and `attempt` only says whether the command was accepted. Callers that must act after the command has ended have to build their own signalling, and they easily miss a command that ends with an exception.

Give callers a way to wait, up to a limit in milliseconds, for a command they handed over and to learn whether it failed. It should work with every executor unchanged, and unhandled exceptions must still reach the executor. The documentation should say that handing over is not finishing.

The interface offers two ways to hand over a command. `execute` is void, and `attempt` returns a boolean documented as "true if the command was accepted". Neither says anything about the end of the command. The `Request` type is described as a command request queued by an executor, so a command can clearly still be waiting when the call that handed it over has returned. The present comments leave that for the reader to guess.

The need is real for ordinary callers. The application manager, for instance, calls `execute` with a mnemonic and an anonymous `Runnable`, and gets nothing back. If such a caller wants to continue only once the work is over, it has to put a flag and a monitor inside the command. It also has to remember to signal when the command throws, or the waiting thread is left hanging.

The obvious alternative is to have `execute` return a handle, or to put a waiting method on the interface. Both would break the several classes that implement it, and changing the return type would also touch code that overrides the method. `Request` looks tempting as well, since it already carries a start time and a mnemonic, but new methods there would break its implementation, and callers never hold a request anyway. A wrapper that is itself a `Runnable` avoids all of this: the caller creates it, hands it over through the existing methods, and keeps the reference. So I am adding a nested class `Completion` that takes the command in its constructor.

Its `run` calls the command and then records the end. If the command throws a `RuntimeException` or an `Error`, the wrapper records that and throws the same object again. Swallowing it would be wrong, because a catalog may give a definition under the mnemonic plus `_EXCEPTION` to log the unhandled exceptions of a command, and that logging probably depends on the exception reaching the executor. The comment on that definition should say that wrapped commands count too.

Take a command that needs 200 ms, handed over with `attempt("RELOAD", command, 50)` to an executor that runs it in another thread. Today the caller gets `true` on acceptance and nothing afterwards. With the command wrapped, the same call gives the same answer, and `await(1000)` then returns `true` after roughly 200 ms, with `getFailure()` giving null. With `await(100)` called straight after the hand-over, the result is `false`, and the caller may wait again later. If the command throws an `IllegalStateException`, `await(1000)` still returns `true`, `getFailure()` returns that exception, and the executor receives it as it does now.

The wait needs some care. `wait(0)` on a monitor means waiting without limit, so the loop only waits while the remaining time is above zero. Hence `await(0)` is a plain question whether the command has ended, and a negative value behaves the same way. A thread can also wake without being notified. If that happens 400 ms into `await(1000)`, the remaining time is worked out again as about 600 ms, and the loop goes on. I measure with `System.nanoTime()` because a change of the system clock would otherwise stretch or cut the wait, and I subtract elapsed time from the timeout so that a very large timeout does not overflow as a computed deadline would.

A command that is never run is the other case to think about. If `attempt` returns `false`, or an executor drops a queued command, nothing will ever mark the wrapper as done. That is why I offer only a wait with a limit. `getFailure()` returns null both before the end and after a normal one, so its comment has to say so, and callers should look at the result of `await` first.

The same object could also be run twice, by mistake or by an executor that repeats commands. I let the command run again but keep the result of the first run, so a thread that has read the outcome does not see it change. The recording and both reading methods are synchronized, while the command itself runs outside the monitor, so a long command does not block a caller asking with `await(0)`.

Tests should pin down a normal end, a timeout before the end, `await(0)` before and after, a runtime exception and an error that are both recorded and passed on as the same object, and a second run that fails after a first that succeeded. One test through a real queued or pooled executor would be worth having too, to check that the exception definition still applies to a wrapped command.

@@ -8,6 +8,7 @@
 
 /**
  * An executor runs commands, each named by a mnemonic, on behalf of an algorithm.
+ * A command may still be waiting or running when the call that handed it over returns.
  */
 public interface Executor {
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Execute the specified command.
+	 * Returning does not mean that the command has ended, use a {@link Completion} to wait for that.
 	 *
 	 * @param mnemonic the command mnemonic.
 	 * @param command the command.
@@ -36,7 +38,7 @@
 	 * @param mnemonic the command mnemonic.
 	 * @param command the command.
 	 * @param timeout the timeout in milliseconds.
-	 * @return true if the command was accepted.
+	 * @return true if the command was accepted, which does not mean that it has ended.
 	 * @throws InterruptedException if interrupted.
 	 */
 	boolean attempt(String mnemonic, Runnable command, long timeout) throws InterruptedException;
@@ -47,6 +49,59 @@
 	interface Request extends Runnable {
 		long getStart();
 		String getMnemonic();
+	}
+
+	/**
+	 * Wraps a command so that the thread handing it to an executor can wait for its end. Exceptions of
+	 * the command are recorded and passed on to the executor. Only the first run is recorded.
+	 */
+	class Completion implements Runnable {
+		private final Runnable command;
+		private boolean done;
+		private Throwable failure;
+
+		public Completion(Runnable command) {
+			this.command = command;
+		}
+
+		public void run() {
+			try {
+				command.run();
+				finish(null);
+			} catch (RuntimeException e) {
+				finish(e);
+				throw e;
+			} catch (Error e) {
+				finish(e);
+				throw e;
+			}
+		}
+
+		private synchronized void finish(Throwable thrown) {
+			if (!done) {
+				done = true;
+				failure = thrown;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Wait up to timeout milliseconds, return true if the command has ended, normally or not.
+		 */
+		public synchronized boolean await(long timeout) throws InterruptedException {
+			long start = System.nanoTime();
+			long left = timeout;
+			while (!done && left > 0) {
+				wait(left);
+				left = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return done;
+		}
+
+		/** Return what the command threw, null if it ended normally or has not ended. */
+		public synchronized Throwable getFailure() {
+			return failure;
+		}
 	}
 
 	/**
@@ -70,7 +125,7 @@
 
 	/**
 	 * The definition an algorithm catalog may give under "&lt;mnemonic&gt;_EXCEPTION" to log the
-	 * unhandled exceptions of a command.
+	 * unhandled exceptions of a command, also of one wrapped in a {@link Completion}.
 	 */
 	class UnhandledExceptionLogDefinition extends LogDefinition {
 		public UnhandledExceptionLogDefinition(String key, Level level, String title, String action, String description) {
